The missing-mods screen shows every missing mod as one button in a single column, with the continue button placed below the last one. Nothing takes the screen height into account. With more than a handful of missing mods, the lower buttons run off the bottom of the window. The continue button goes with them, so the player can neither see the whole list nor leave the screen (escape is disabled). The list should be split into pages that fit the current window, with controls to move between pages and a visible page indicator. The continue button must always stay on screen.

In the screen's init, one button is created per entry in missingMods. Each sits at startY + i * ROW_HEIGHT, starting at 70 and stepping by 24. The continue button goes 12 pixels below the last row. The screen's height is never consulted. Because m_7043_ returns false, escape cannot close the screen, so the continue button is the only way out. Once it is pushed below the visible area, the player is stuck. That is the real defect, and a row limit alone would only hide mods, so the screen needs paging.

I want the number of rows per page to follow the actual GUI height, f_96544_, so that resizing or a different GUI scale still gives a layout that fits. Below the rows I reserve one row for the page controls (ROW_HEIGHT), the existing 12-pixel gap, the 20-pixel continue button and a 10-pixel bottom margin. That gives rowsPerPage = max(1, (f_96544_ - 70 - 24 - 12 - 20 - 10) / 24). The max(1, …) keeps a tiny window from producing zero or negative rows. The page count is the ceiling of missingMods.size() over rowsPerPage, floored at 1, so an empty list still counts as one page and the page clamp never drops to -1.

A list widget with its own scrolling would be one alternative, but it needs widget classes the screen does not use yet. Paging stays within the button API the code already relies on. To switch pages, I construct a new MissingModsScreen for the target page and hand it to f_96541_.m_91152_, the same call the continue button uses. This avoids any need to clear and rebuild the widget list by hand. The new instance carries the same parent, so continue still returns to the screen this one replaced. The public two-argument constructor stays as it is and delegates with page 0, so ModCheckHandler's call keeps compiling and still opens on the first page. The page-taking constructor is private because only the navigation buttons need it.

The page becomes a mutable field. Init clamps it into range on every call, because init runs again after a resize. A window that shrinks while the player is on the last page can leave fewer pages than before. Only the mods in [page * rowsPerPage, min(size, first + rowsPerPage)) get buttons, and each row's y uses its index within the page rather than its index in the full list. The existing comment about the third mod at y=118 stays true for the first page, and I reword it to refer to the row on the page.

For the controls, the vertical slot area is sized by min(rowsPerPage, missingMods.size()) rows rather than by how many rows the current page shows. On a short last page the controls and the continue button therefore stay where they were on the earlier pages instead of jumping upward. When there is more than one page, a 40-wide "<" button goes at the left edge of the column and a ">" button at the right edge, on the row just below the slots. Each is added only when there is a page in that direction. The continue button moves down one extra row to make room. The row's y is stored in a field so render can draw a "current / total" label centred between the two buttons, six pixels down to sit roughly mid-button. With a single page, none of this is created and nothing extra is drawn.

Take a 240-high window with three missing mods. rowsPerPage = (240 - 136) / 24 = 4 and pageCount = 1. The rows land at 70, 94 and 118, the slot area ends at 142, and continue sits at 154. That is exactly what the current code produces, so the common case does not change. With ten mods in the same window, the current code places rows up to y = 70 + 9 * 24 = 286 and continue at 70 + 240 + 12 = 322, all beyond 240. The new lines give four rows per page and three pages. Page one shows rows at 70 to 142, the navigation row at 166 and continue at 202, whose bottom edge at 222 stays inside the window. The last page shows two mods and keeps continue at 202.

The title, subtitle, mod buttons' yellow labels, link-opening behaviour and silent failure on bad URLs are all left alone. The translation keys stay the same. The page label and arrows are plain literals, so no new language entries are required.

A test should pin down several things. The three-mod layout must keep its y positions, and no navigation buttons may exist for a single page. Ten mods at height 240 must give three pages with four, four and two rows. "<" must be absent on the first page and ">" absent on the last. A page index past the end must clamp to the last page after a resize. The continue button's bottom must never exceed the screen height whenever rowsPerPage is greater than one.

@@ -17,11 +17,19 @@
 
     private final Screen parent;
     private final List<RequiredMod> missingMods;
+    private int page;
+    private int pageCount = 1;
+    private int pageLabelY;
 
     public MissingModsScreen(Screen parent, List<RequiredMod> missingMods) {
+        this(parent, missingMods, 0);
+    }
+
+    private MissingModsScreen(Screen parent, List<RequiredMod> missingMods, int page) {
         super(Component.m_237115_("gui.ftbchecker.missing_mods.title"));
         this.parent = parent;
         this.missingMods = missingMods;
+        this.page = page;
     }
 
     @Override
@@ -30,12 +38,20 @@
         int startY = 70;
         // With f_96543_ = 854, x = (854 - 340) / 2 = 257.
         int x = (this.f_96543_ - BUTTON_WIDTH) / 2;
+        // Leave room below the rows for the page buttons, the gap and the continue button,
+        // plus a 10-pixel margin at the bottom of the screen.
+        int rowsPerPage = Math.max(1, (this.f_96544_ - startY - ROW_HEIGHT - 12 - 20 - 10) / ROW_HEIGHT);
+        this.pageCount = Math.max(1, (missingMods.size() + rowsPerPage - 1) / rowsPerPage);
+        // The window may have shrunk since the page was chosen, so keep it in range.
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        int first = this.page * rowsPerPage;
+        int last = Math.min(missingMods.size(), first + rowsPerPage);
 
-        for (int i = 0; i < missingMods.size(); i++) {
+        for (int i = first; i < last; i++) {
             RequiredMod mod = missingMods.get(i);
-            // Rows are 24 apart and buttons 20 high, leaving a 4-pixel gap; the third mod (i=2)
-            // sits at y=118.
-            int y = startY + i * ROW_HEIGHT;
+            // Rows are 24 apart and buttons 20 high, leaving a 4-pixel gap; the third row on
+            // a page sits at y=118.
+            int y = startY + (i - first) * ROW_HEIGHT;
 
             this.m_142416_(Button.m_253074_(
                     Component.m_237113_(mod.displayName()).m_130940_(ChatFormatting.YELLOW),
@@ -51,12 +67,33 @@
             ).m_252987_(x, y, BUTTON_WIDTH, 20).m_253136_());
         }
 
-        // Placed 12 below the last row: with three mods, y = 70 + 3*24 + 12 = 154. It returns to
-        // the screen this one replaced.
+        // Sized by the full page, so the buttons below stay put on a short last page.
+        int slotsEndY = startY + Math.min(rowsPerPage, missingMods.size()) * ROW_HEIGHT;
+        int continueY = slotsEndY + 12;
+        if (this.pageCount > 1) {
+            this.pageLabelY = slotsEndY;
+            if (this.page > 0) {
+                this.m_142416_(Button.m_253074_(
+                        Component.m_237113_("<"),
+                        button -> this.f_96541_.m_91152_(new MissingModsScreen(parent, missingMods, this.page - 1))
+                ).m_252987_(x, slotsEndY, 40, 20).m_253136_());
+            }
+            if (this.page < this.pageCount - 1) {
+                this.m_142416_(Button.m_253074_(
+                        Component.m_237113_(">"),
+                        button -> this.f_96541_.m_91152_(new MissingModsScreen(parent, missingMods, this.page + 1))
+                ).m_252987_(x + BUTTON_WIDTH - 40, slotsEndY, 40, 20).m_253136_());
+            }
+            continueY += ROW_HEIGHT;
+        }
+
+        // Placed 12 below the last row: with three mods on one page, y = 70 + 3*24 + 12 = 154;
+        // with several pages it moves down one more row to make room for the page buttons.
+        // It returns to the screen this one replaced.
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.ftbchecker.missing_mods.continue"),
                 button -> this.f_96541_.m_91152_(parent)
-        ).m_252987_(x, startY + missingMods.size() * ROW_HEIGHT + 12, BUTTON_WIDTH, 20).m_253136_());
+        ).m_252987_(x, continueY, BUTTON_WIDTH, 20).m_253136_());
     }
 
     @Override
@@ -65,6 +102,10 @@
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("gui.ftbchecker.missing_mods.subtitle"),
                 this.f_96543_ / 2, 40, 0xA0A0A0);
+        if (this.pageCount > 1) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_((this.page + 1) + " / " + this.pageCount),
+                    this.f_96543_ / 2, this.pageLabelY + 6, 0xA0A0A0);
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
